When the ranking or team request of a basketball league fails, nothing happens: the screen cannot tell a failure from a slow load, and the user has no way to ask again. Make the progress and outcome of the load observable, telling a failed ranking from failed teams, and allow a retry that repeats only the failed step. The outcome has to match the latest request, so late answers to replaced ranking or team requests must be ignored. A ranking that names no teams should publish an empty team list and count as loaded, without a team request.

Loading a league takes two steps. getLeagueRanking asks for the ranking and publishes it, then joins the team IDs of its rows and hands them to getTeamById, which publishes the teams. Both listeners have an onFail with an empty body. After a failure the ranking or the teams keep their previous value, which is sensible, but no observer hears anything. A first load that failed looks exactly like one that is still running.

ScoreRankingFragment is the screen bound to this view model. To show an error or a retry button it needs two things from here: a value to observe and an action to call. Neither exists, and the screen cannot work them out for itself, because only the two onFail methods know that something went wrong.

I want one state for the whole load rather than one per request. The steps run in sequence, and a user thinks of them as one load. With two separate states, a new league request would leave the teams state hanging on whatever the previous league produced, and every observer would have to combine them. A single RankingState with LOADING, LOADED, RANKING_FAILED and TEAMS_FAILED says what is going on and still keeps the two failures apart.

The two failures have to differ because the remedy differs. If the ranking fails, there are no new IDs to look up, so the retry must start from the league. If only the teams fail, the ranking is already published, and fetching it again would replace rows that are fine. So I remember the last league ID and the last joined team IDs, and retryRanking picks the step from the current state. While a load is running, after it has finished, or before any load at all, it does nothing, so a double tap on a retry button does not start two requests.

A state like this is only honest if it belongs to the latest request, and today nothing ties an answer to the request it came from. Take a user who opens league "A" and quickly switches to league "B", with B answering first. Under the present code B's ranking is published, then A's answer arrives and overwrites it, and A's team IDs go out as well. The screen ends on A although B was asked for last. With a state on top it would be worse: A could fail late and mark B's good load as failed.

I solve that with a ticket per request. Each getLeagueRanking call increments latestRankingTicket and keeps its own copy, and the callbacks return at once if the two no longer match. In the example A holds ticket 1 and B holds ticket 2. When A's answer comes in, 1 is compared with 2, so nothing is published, no team request follows and the state is untouched. Comparing league IDs instead would not be enough, since a refresh of the same league sends the same ID twice and the older answer would pass.

Team requests get a counter of their own, because getTeamById is public and can also be called directly. A new league request bumps that counter too. Otherwise teams of league A still in flight could land while B's ranking is loading and set the state to LOADED too early. The cost is that, if B's ranking then fails, A's late teams are not shown either. I accept that, since B is what was asked for and a retry fetches B.

The order of updates matters to observers. LOADING is set before subscribing, so even an answer delivered during the subscribe call ends in the right state. Data is published before LOADED, so an observer that reacts to LOADED already finds the new teams. After the ranking arrives the state stays LOADING, and getTeamById sets it again, which means observers can be told LOADING twice in a row. That is harmless for something like a spinner.

A ranking without usable team IDs needs a decision. Today, if every row has an empty team ID, joinToString gives "", the null check passes because the result is never null, and getTeamById is called with an empty string. I cannot say how the server answers that, but if it rejects it, a league that simply has no teams yet would be reported as TEAMS_FAILED, and the retry would send the same empty string again. So with no IDs I publish an empty team list, set LOADED and stop. I publish the list rather than staying silent because a screen that waits for the teams before drawing still gets its update, and the previous league's teams do not linger.

Ordinary rankings keep their request. Rows with IDs "7", "", "12" and one item that is not a row still produce "7,12", and getTeamById receives that same string as before. The difference is only that the state moves from LOADING to LOADED once the teams are in, or to TEAMS_FAILED, in which case a retry sends "7,12" again without asking for the ranking.

A null ranking keeps its present treatment: it is published, and no team request follows. That path returns early, so it has to set LOADED itself, or the state would stay at LOADING for good. I count it as loaded because the request succeeded. The teams are left alone there, as they are now.

Threading needs one check. setValue on a LiveData must run on the main thread. The success callbacks already rely on that, and the failure callbacks are probably delivered the same way, but that should be confirmed in RequestListener. The new LOADING update also runs inside getLeagueRanking and getTeamById themselves, so both must be called from the main thread, which is probably the case for a fragment. Given that, plain int counters are enough and no locking is needed. I prefer setValue to postValue because mixing the two could let an older state arrive after a newer one.

One limit remains. If someone calls getTeamById directly while a ranking is loading, the state can briefly read LOADED before the ranking answers and moves it on. Tracking who started a team request would close that gap, but it would complicate the normal path for a rare case. The signatures of getLeagueRanking and getTeamById do not change, so callers need no rework.

Tests should pin down the state sequences with controlled answers: a full success, a failed ranking followed by a retry that sends the same league ID, and failed teams followed by a retry that sends the same joined IDs and no ranking request. Two overlapping leagues answered in reverse order must leave the later one's data and state in place, both when the older one succeeds and when it fails. A ranking with only empty IDs must publish an empty team list, reach LOADED and send no team request, and a null ranking must reach LOADED as well.

@@ -3,7 +3,10 @@
  * the ranking list to the ranking LiveData, gathers the non-empty team IDs from its rows, joins
  * them with commas and passes them to getTeamById, which publishes the result to the teams
  * LiveData. Both LiveData objects are created lazily on the first getter call and observed by
- * ScoreRankingFragment. A failed request leaves the matching LiveData unchanged.
+ * ScoreRankingFragment. When no row names a team, an empty team list is published without a
+ * request. A failed request leaves the matching LiveData unchanged and is reported through
+ * getRankingState; retryRanking then repeats only the step that failed. The answer to a request
+ * that a newer one has replaced is ignored.
  */
 package com.velvera.live.league.score.basketball;
 
@@ -48,6 +51,45 @@
     public final Lazy teams$delegate = LazyKt.lazy(TeamsLiveDataProvider.INSTANCE);
 
     /**
+     * 排行榜加载状态
+     */
+    public enum RankingState {
+        /** The ranking or its teams are being requested. */
+        LOADING,
+        /** The latest load has finished and its data is published. */
+        LOADED,
+        /** The ranking request failed, so no teams were requested either. */
+        RANKING_FAILED,
+        /** The team request failed; a ranking published before it stays valid. */
+        TEAMS_FAILED
+    }
+
+    /**
+     * 加载状态数据源
+     */
+    private final MutableLiveData<RankingState> rankingState = new MutableLiveData<>();
+
+    /**
+     * Number of the newest ranking request. An answer that carries an older number is ignored.
+     */
+    private int latestRankingTicket;
+
+    /**
+     * Number of the newest team request, used in the same way.
+     */
+    private int latestTeamsTicket;
+
+    /**
+     * 最近一次请求的联赛 ID
+     */
+    private String lastLeagueId;
+
+    /**
+     * 最近一次请求的队伍 ID
+     */
+    private String lastTeamIds;
+
+    /**
      * 创建模型
      *
      * @return {@link Model}
@@ -64,15 +106,25 @@
      * @param id 联赛 ID
      */
     public final void getLeagueRanking(String id) {
+        final int rankingTicket = ++latestRankingTicket;
+        // Teams still on their way belong to the previous ranking, so their answer is void too.
+        latestTeamsTicket++;
+        lastLeagueId = id;
+        rankingState.setValue(RankingState.LOADING);
         ((Model) model).getBasketballScoreRanking(id).subscribe(new RequestListener<List<? extends Object>>(this) {
 
             @Override
             public void onSuccess(List<? extends Object> objects) {
+                // A newer ranking request has replaced this one.
+                if (rankingTicket != latestRankingTicket) return;
                 // 加载排行榜的信息
                 getRanking().setValue((List<Object>) objects);
                 // A null result is still published to observers first, but no team request
-                // follows.
-                if (objects == null) return;
+                // follows, so the load ends here.
+                if (objects == null) {
+                    rankingState.setValue(RankingState.LOADED);
+                    return;
+                }
                 // 加载队伍信息
                 List<String> idList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(objects, 10));
                 for (Object object : objects) {
@@ -90,21 +142,26 @@
                         nonEmptyIds.add(teamId);
                     }
                 }
+                if (nonEmptyIds.isEmpty()) {
+                    // No row names a team, so the empty list is already the answer.
+                    getTeams().setValue(new ArrayList<Team>());
+                    rankingState.setValue(RankingState.LOADED);
+                    return;
+                }
                 // The separator is a comma, with no prefix or postfix. A limit of -1 means no
                 // truncation, so "..." is never added; the example above gives "7,12".
                 String teamIds = CollectionsKt.joinToString(nonEmptyIds, ",", "", "", -1, "...", null);
-                // joinToString returns a non-null string, so getTeamById is called even when no ID
-                // survived, and then it receives an empty string.
-                if (teamIds != null) {
-                    getTeamById(teamIds);
-                }
+                // The load is not finished before the teams arrive, so getTeamById sets the final
+                // state.
+                getTeamById(teamIds);
             }
 
             // On failure the ranking LiveData keeps its previous value, and no team request is
-            // made.
+            // made. Only the state tells observers about it.
             @Override
             public void onFail(Throwable e) {
-
+                if (rankingTicket != latestRankingTicket) return;
+                rankingState.setValue(RankingState.RANKING_FAILED);
             }
         });
     }
@@ -128,17 +185,25 @@
      * @param ids 队伍 ID
      */
     public final void getTeamById(String ids) {
+        final int teamsTicket = ++latestTeamsTicket;
+        lastTeamIds = ids;
+        rankingState.setValue(RankingState.LOADING);
         ((Model) model).getTeamById(2, ids).subscribe(new RequestListener<List<? extends Team>>() {
 
             @Override
             public void onSuccess(List<? extends Team> teams) {
+                // A newer team or ranking request has replaced this one.
+                if (teamsTicket != latestTeamsTicket) return;
                 // Replaces the whole team list in a single update for observers.
                 getTeams().setValue((List<Team>) teams);
+                // Set last, so that observers of the state already find the new teams.
+                rankingState.setValue(RankingState.LOADED);
             }
 
             @Override
             public void onFail(Throwable e) {
-
+                if (teamsTicket != latestTeamsTicket) return;
+                rankingState.setValue(RankingState.TEAMS_FAILED);
             }
         });
     }
@@ -154,6 +219,28 @@
         Lazy lazy = teams$delegate;
         KProperty property = $$delegatedProperties[1];
         return (MutableLiveData<List<Team>>) lazy.getValue();
+    }
+
+    /**
+     * 获取加载状态的数据源
+     *
+     * @return {@link MutableLiveData<RankingState>}, without a value before the first request
+     */
+    public final MutableLiveData<RankingState> getRankingState() {
+        return rankingState;
+    }
+
+    /**
+     * 重试失败的请求
+     */
+    public final void retryRanking() {
+        RankingState state = rankingState.getValue();
+        // Any other state has nothing to repeat, so a second tap during a retry is harmless.
+        if (state == RankingState.RANKING_FAILED) {
+            getLeagueRanking(lastLeagueId);
+        } else if (state == RankingState.TEAMS_FAILED) {
+            getTeamById(lastTeamIds);
+        }
     }
 
     static {
